Post content embeds mentioned members as markers of the form @<uuid>@, as the sample content itself explains, but the list model keeps that text raw and offers nothing to read those markers. Each screen that wants to highlight mentions, show names, or fetch the mentioned users has to scan the text itself. A forwarded post's text can carry markers too. The model should find the mentioned member ids for a text, for a row including its forwarded post, and for a whole page. It should also render a text with names in place of markers. None of this may change the JSON or serialized shape of the beans.

Today the page model is a plain data holder. WeiboListType carries page, more, items and users. Each ItemsBean row has a raw content string, and the comment on that field says outright that the class parses nothing. The sample content shows the convention the server uses: a member is referenced as an @ followed by the member's uuid and a closing @. Both sample ids, a6059e44c0d8d9d6 and d12f55e455fcc631, are 16 lowercase hex digits, as is the transferBlog sample uuid ad821b63dc700ee4. A nested TransferBlogBean has its own content string, so a forwarded post can carry markers as well.

Because nothing reads these markers, every fragment that wants to show a mention as a name, or load the mentioned users, has to write its own scan. The users list does not help either. Its comment says nothing in the class ties those entries to posts. So a caller cannot even ask which ids a page mentions without walking items and transferBlog by hand. The gap sits squarely in this file's job of describing one page of posts, so the reading belongs here.

The first decision is where the code lives. The obvious spot would be instance methods on ItemsBean and TransferBlogBean, next to content. The catch is Serializable. As far as I can tell the beans do not pin a serialVersionUID, so the JVM derives one from the class shape, and non-private methods and a static initializer both feed into that value. Adding public methods or a static Pattern field to ItemsBean would quietly change its computed id. Anything serialized with the old shape would then fail to come back. These beans are probably only passed through intents and bundles, but I do not want to bet a stored format on that.

A nested static holder avoids the problem. I will call it Mentions, make it final, and give it a private constructor and only static members. Nested classes do not enter the enclosing class's computed id, and Mentions is never instantiated, so it does not need to be Serializable. Gson also ignores it, because it is neither a field nor an instance of anything on the beans.

The marker pattern needs care. The sample content contains the literal placeholder @会员ID@ twice while describing the format. A loose pattern such as anything between two @ signs would report that placeholder as an id. It could also stitch together text between the closing @ of one marker and the opening @ of the next. I match exactly an @, 16 hex digits and an @. That fits every id I have, rejects the placeholder, and cannot swallow an ordinary email address, which has no closing @ and contains dots. I accept upper-case hex as well, which costs nothing.

Adjacent markers like @aaaa…@@bbbb…@ still work. The first match consumes its own closing @, and the scan resumes at the next opening @. Markers separated by 、 also work, as in the sample.

Results should be stable and free of repeats, because a caller will probably use them to fetch users or to build a row of avatars. A LinkedHashSet keeps first-seen order and drops duplicates. Apart from the empty list fromItem returns for a null row, each list method copies the set into a fresh ArrayList, so callers may modify what they get back.

Ids are compared as exact strings. The same id written once in lower case and once in upper case would count twice. The sample ids are all lower case, so I leave that alone rather than normalise and risk a mismatch with users.

There are three entry points, each named for what it reads: fromText, fromItem and fromPage. I avoid overloading one name on String and ItemsBean, because a caller passing a literal null would then fail to compile on the ambiguity. fromItem reads the row's own content first and then transferBlog's content when transferBlog is set. The existing comment on transferBlog already warns that it stays null when unset, so that check is part of the feature. fromPage walks items in order and tolerates a page whose items is null, which callers already defend against before touching the list. A null row or null text simply contributes nothing.

For display I want to swap markers for names, but I do not know which UserResponse member carries the name, and I must not guess. So toDisplayText takes a small NameLookup callback that maps an id to a name. Each marker becomes an @ followed by that name. When the lookup returns null or an empty string, the marker is left exactly as it was, so no text silently disappears. Replacements go through Matcher.quoteReplacement, since a nickname containing $ or a backslash would otherwise be read as a group reference. A null text or a null lookup hands the text back unchanged.

Take the sample content, which ends in 具体格式如下：@a6059e44c0d8d9d6@、@d12f55e455fcc631@等 and mentions @会员ID@ earlier. Today nothing reads it, and a caller gets only the raw string. With the new lines, fromText returns the two ids a6059e44c0d8d9d6 and d12f55e455fcc631 in that order. The placeholder is not included, and an empty list is never replaced by null.

Now a row whose own content is that sample and whose transferBlog content is 这是一篇宏大的广告 @a6059e44c0d8d9d6@. fromItem still gives just those two ids, because the repeat from the forwarded post is dropped. Suppose the same sample text goes through toDisplayText with a lookup that knows only the first id, as nickA. The tail becomes 具体格式如下：@nickA、@d12f55e455fcc631@等, and the unknown marker keeps its original form.

Four comments have to follow the change. The comment on ItemsBean.content says the class parses nothing, which becomes false. I reword it to say the field stays raw and the markers are read on demand. I add a line on TransferBlogBean.content noting that it can hold markers and that fromItem reads it too. The users comment stays true, but I extend it to point at fromPage as the way to learn which ids posts mention. The file header gains a sentence about the holder. The imports grow by ArrayList, Collections, LinkedHashSet, Set, Matcher and Pattern, all from the standard library. Collections is needed for the empty list that fromItem returns for a null row.

Callers are untouched. Fragments keep reading weiboList.items and blogList.users exactly as before, and WeiboAttenFragment can still append new UserResponse("0") to users. No field is renamed, retyped or added on the beans, so the JSON they are filled from and their serialized shape stay the same.

A test should pin down several things. The sample content yields exactly the two hex ids in order, with the @会员ID@ placeholder ignored. Duplicates across a row and its transferBlog collapse to one entry. fromPage on a page with null items returns an empty list. toDisplayText leaves unknown markers intact and copes with a name containing $. A test should also confirm that a page can still be serialized and read back.

@@ -3,12 +3,19 @@
  * more carry paging state. Each post row has author fields, a text type, counts, int flags,
  * content, picture names in pics, and titles reused from UserResponse.Title. A row may also hold a
  * nested transferBlog whose fields are all strings. Every level implements Serializable, so a
- * whole page can be serialized without NotSerializableException.
+ * whole page can be serialized without NotSerializableException. The static Mentions holder reads
+ * the @<uuid>@ member markers out of post content without touching any of these fields.
  */
 package com.dalrevex.app.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeiboListType implements Serializable {
     /**
@@ -22,6 +29,8 @@
     public List<ItemsBean> items;
     /**
      * users is a sibling of items; nothing in this class links its entries to particular posts.
+     * Mentions.fromPage gives the member ids that the posts mention, for callers that need to
+     * match them against user data themselves.
      */
     public List<UserResponse> users;
 
@@ -55,8 +64,8 @@
         public String transfer_id;
         public String avatar;
         /**
-         * The sample content embeds member ids as @<uuid>@ markers; this class keeps content as
-         * raw text and parses nothing.
+         * The sample content embeds member ids as @<uuid>@ markers; the field keeps the raw text,
+         * and Mentions reads or renders the markers on demand without changing it.
          */
         public String content;
         public String gender;
@@ -126,6 +135,9 @@
             public String id;
             public String uuid;
             public String transfer_id;
+            /**
+             * May carry the same @<uuid>@ markers as the outer row; Mentions.fromItem reads both.
+             */
             public String content;
             public String nick;
             public String link_title;
@@ -145,4 +157,101 @@
             public String created_at;
         }
     }
+
+    /**
+     * Reads the @<uuid>@ member markers embedded in post content. Only static members live here,
+     * so the serialized form of the beans above stays as it is.
+     */
+    public static final class Mentions {
+
+        /**
+         * An @, a member id of 16 hex digits as in the sample uuids, and a closing @. Placeholder
+         * text such as @会员ID@ does not match.
+         */
+        private static final Pattern MARKER = Pattern.compile("@([0-9a-fA-F]{16})@");
+
+        /**
+         * Supplies the name shown in place of a marker; null or an empty string keeps the marker.
+         */
+        public interface NameLookup {
+            String nameFor(String memberId);
+        }
+
+        private Mentions() {
+        }
+
+        /**
+         * Member ids in the order they first appear in text, each once; null text gives none.
+         */
+        public static List<String> fromText(String text) {
+            Set<String> ids = new LinkedHashSet<>();
+            collect(text, ids);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Ids mentioned by one row: its own content first, then its transferBlog content if set.
+         */
+        public static List<String> fromItem(ItemsBean item) {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            collect(item, ids);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Ids mentioned anywhere on the page, row by row in items order, each once.
+         */
+        public static List<String> fromPage(WeiboListType page) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (page != null && page.items != null) {
+                for (ItemsBean item : page.items) {
+                    collect(item, ids);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Replaces each marker with @ and the name the lookup gives; markers without a name stay
+         * untouched, and null text comes back as null.
+         */
+        public static String toDisplayText(String text, NameLookup lookup) {
+            if (text == null || lookup == null) {
+                return text;
+            }
+            Matcher matcher = MARKER.matcher(text);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String name = lookup.nameFor(matcher.group(1));
+                String replacement = name == null || name.length() == 0
+                        ? matcher.group() : "@" + name;
+                matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        private static void collect(ItemsBean item, Set<String> ids) {
+            if (item == null) {
+                return;
+            }
+            collect(item.content, ids);
+            if (item.transferBlog != null) {
+                collect(item.transferBlog.content, ids);
+            }
+        }
+
+        private static void collect(String text, Set<String> ids) {
+            if (text == null) {
+                return;
+            }
+            Matcher matcher = MARKER.matcher(text);
+            while (matcher.find()) {
+                ids.add(matcher.group(1));
+            }
+        }
+    }
 }
